The menu tests cover only a thin slice of what the menu screen does. The copy test checks that each copied plan has the asset's size, not its bytes, so a corrupt copy of the right length would pass. Nothing checks that a later start of the menu copies the plans again once the folder is gone. The plan viewer is tried with one spinner position only, so a wrong mapping at any other line would go unnoticed. The video test never checks which screen the button starts. The suite should pin down all of these.

The copy test today polls each copied plan until its length matches the asset in src/main/assets/lignes, then asserts the two lengths are equal. Equal length is a weak proxy for a correct copy. A copier that writes the right number of bytes but garbles them, or a buffer reused wrongly across reads, would still give matching sizes. Since the asset is right there on disk, the stronger check costs almost nothing: read both files and compare them byte for byte with the line name as the message.

The polling loop is the awkward part to reuse. It builds the copied file, reads the asset's size, and waits up to 100 times 50 ms. I want the same wait in a second copy test, so I move it into a small helper that returns the copied file once it has reached the asset's size or after about 5 s. A companion helper returns the asset file for a line, so the source path is written once. The loop's bounds stay exactly as they are: it stops at 100 iterations or when the lengths agree, whichever comes first. The assertion after it still decides pass or fail, so a copy that never finishes still fails with the line name as message.

For the byte comparison I use Files.readAllBytes on both paths and assertArrayEquals from JUnit. That needs two new imports, java.nio.file.Files and the static assertArrayEquals. Both are from the standard library and from JUnit, which the file already uses. The size assertion stays in front of it. When a copy is merely short, the failure still reads as a length mismatch rather than an array diff, which is easier to read.

The setup deletes the plans folder through AssetsUtils.delete before every test, and the comment there says this is so each test sees a fresh copy. That rests on an unstated promise: every start of the menu copies again into a folder that is missing. The current tests never check this on its own, because each test starts the menu only once. So I add a test that waits for the first copy to finish, deletes the folder again the same way the setup does, starts a second menu with Robolectric.setupActivity, and then waits for and checks every plan's size again. Waiting for the first copy before deleting matters. Otherwise the delete could race the background copy still writing files, and the test would pass or fail on timing rather than on behaviour.

The plan test picks position 1 and checks that the web view's last loaded URL is the file URL of lignes[1]. One position cannot tell a correct mapping from an off-by-one that happens to hold there, nor catch a last entry that points to a missing file. I want every position checked against lignes at the same index. First I assert that the spinner's count equals lignes.length. If the spinner grows an extra entry, or its adapter is probably built from another list, that shows up plainly instead of as an index error.

Visiting positions in order from 0 has a trap. The spinner probably starts at position 0, and setSelection to the position already selected does not fire a selection event. The viewer would then still show whatever the first layout loaded, and the test would prove nothing for line 0. So the loop runs i from 1 to the count and uses i modulo the count as the position. With a count of 3 that visits 1, 2, then 0. Every step changes the selection, including the final return to the first line. Under the present code only position 1 is checked, against lignes[1]. Under the new loop, the step with i equal to 1 makes exactly that same check, and the others follow it.

Selecting, idling the main looper, finding the fragment by R.id.mainFragement and reading the web view's last URL move into one helper that takes the activity, the spinner and a position. Their order stays as it is. The comment about idling delivering the selection event moves with the code, since it still explains why the idle sits before the fragment lookup. The comment that named position 1 and T1 would no longer describe the test, so it now says each position must show the plan at the same index of lignes.

Looking the fragment up fresh on every pick is deliberate. The activity probably replaces the viewer fragment on each selection. Holding on to the first fragment's web view would read a stale URL from a detached view. Going through the fragment manager each time always reads the fragment currently in the container.

The video test builds VideoActivity straight from whatever intent the amis button started. It never checks that the intent names VideoActivity. If the button started some other screen, building VideoActivity from that intent would probably still work, because Robolectric builds the class it is given. The test would check the video screen without ever proving the button leads there. I add the same component check the plan test already makes: the intent's class name must be VideoActivity's name. The URI prefix and the START state checks stay as they are.

The blog test already covers both branches, market page and installed companion, with action, data and component. So I leave it alone. Loosening or reshaping it would serve no purpose here.

The header comment at the top lists what the suite checks. After these changes it should mention that plans are compared byte for byte and copied again on a later start, and that the plan viewer is followed for every line. Otherwise the summary says less than the file does.

Edge cases worth a thought: an empty lignes array would make the copy loops vacuous and the plan loop run zero times. The count assertion would still pass, since 0 equals 0. That is acceptable, because the constant is the app's own list of lines and is not expected to be empty. If lignes has a single entry, the modulo loop visits only position 0. That selection probably does not change, so that one case would rest on the initial load. With the present lines, where position 1 is used, it would not run at all. Reading the whole PDF into memory twice per line is fine at test scale.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the menu screen. Each test starts from a deleted plans folder. The tests
- * check the background copy of every line plan from assets, and what each of three buttons starts.
- * They follow the started intents into the plan viewer and the video screen.
+ * check that every line plan is copied byte for byte from assets in the background, also again on
+ * a later start, and what each of three buttons starts. They follow the started intents into the
+ * plan viewer, for every line of its spinner, and into the video screen.
  */
 package com.jm.creaastuce;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.jm.creaastuce.utils.AtcarConstant;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,16 +53,59 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the asset a line plan is copied from.
+	 */
+	private static File asset(String ligne) {
+		return new File("src/main/assets/lignes/" + ligne + ".pdf");
+	}
+
+	/**
+	 * Returns the copy of a line plan in the plans folder, once it has reached the size of its
+	 * asset or after about 5 s, whichever comes first.
+	 */
+	private static File waitForCopy(String ligne) throws InterruptedException {
+		File copied = new File(AtcarConstant.lignesFolder + ligne + ".pdf");
+		long size = asset(ligne).length();
+		// The copy may still be running, so this polls every 50 ms, up to 100 times (about 5 s),
+		// until the file reaches the asset's size.
+		for (int i = 0; i < 100 && copied.length() != size; i++) Thread.sleep(50);
+		return copied;
+	}
+
+	/**
+	 * Picks a position in the plan spinner and returns the address the viewer then loaded.
+	 */
+	private static String pick(ListFragmentActivity plans, Spinner spinner, int position) {
+		spinner.setSelection(position);
+		// Idling the main looper delivers the selection event, so it has taken effect before the
+		// fragment is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment viewer = plans.getSupportFragmentManager().findFragmentById(R.id.mainFragement);
+		WebView webview = (WebView) viewer.getView().findViewById(R.id.webview);
+		return shadowOf(webview).getLastLoadedUrl();
+	}
+
 	@Test
 	public void menuCopiesEveryPlanInTheBackground() throws Exception {
 		for (String ligne : AtcarConstant.lignes) {
-			File copied = new File(AtcarConstant.lignesFolder + ligne + ".pdf");
-			long size = new File("src/main/assets/lignes/" + ligne + ".pdf").length();
-			// The copy may still be running after setup, so this polls every 50 ms, up to 100
-			// times (about 5 s), until the file reaches the asset's size.
-			for (int i = 0; i < 100 && copied.length() != size; i++) Thread.sleep(50);
+			File copied = waitForCopy(ligne);
 			// The line name is the assert message, so a failure names the plan whose size differs.
-			assertEquals(ligne, size, copied.length());
+			assertEquals(ligne, asset(ligne).length(), copied.length());
+			// Equal sizes could still hide a corrupt copy, so the bytes are compared as well.
+			assertArrayEquals(ligne, Files.readAllBytes(asset(ligne).toPath()),
+					Files.readAllBytes(copied.toPath()));
+		}
+	}
+
+	@Test
+	public void menuCopiesThePlansAgainAfterTheFolderIsDeleted() throws Exception {
+		// The first copy has to finish before the delete, or the delete would race it.
+		for (String ligne : AtcarConstant.lignes) waitForCopy(ligne);
+		AssetsUtils.delete(null, AtcarConstant.lignesFolder);
+		Robolectric.setupActivity(AtcarMenuActivity.class);
+		for (String ligne : AtcarConstant.lignes) {
+			assertEquals(ligne, asset(ligne).length(), waitForCopy(ligne).length());
 		}
 	}
 
@@ -68,15 +114,18 @@
 		Intent intent = click(R.id.plan_button);
 		assertEquals(ListFragmentActivity.class.getName(), intent.getComponent().getClassName());
 		ListFragmentActivity plans = Robolectric.buildActivity(ListFragmentActivity.class, intent).setup().get();
-		((Spinner) plans.findViewById(R.id.myspinner)).setSelection(1);
-		// Idling the main looper delivers the selection event, so it has taken effect before the
-		// fragment is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment viewer = plans.getSupportFragmentManager().findFragmentById(R.id.mainFragement);
-		WebView webview = (WebView) viewer.getView().findViewById(R.id.webview);
-		// Position 1 must show lignes[1], which is T1, as a file URL into the plans folder.
-		assertEquals("file://" + AtcarConstant.lignesFolder + AtcarConstant.lignes[1] + ".pdf",
-				shadowOf(webview).getLastLoadedUrl());
+		Spinner spinner = (Spinner) plans.findViewById(R.id.myspinner);
+		int count = AtcarConstant.lignes.length;
+		assertEquals(count, spinner.getCount());
+		// Positions are visited from 1 and wrap around to 0 last, so every pick changes the
+		// selection and fires a selection event, including the one back to the first line.
+		for (int i = 1; i <= count; i++) {
+			int position = i % count;
+			// Each position must show the plan at the same index of lignes, as a file URL into
+			// the plans folder.
+			assertEquals("file://" + AtcarConstant.lignesFolder + AtcarConstant.lignes[position] + ".pdf",
+					pick(plans, spinner, position));
+		}
 	}
 
 	@Test
@@ -100,6 +149,7 @@
 	@Test
 	public void amisButtonPlaysTheVideo() {
 		Intent intent = click(R.id.amis_button);
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 		ShadowVideoView videoView = shadowOf((VideoView) video.findViewById(R.id.videoView));
 		assertTrue(videoView.getVideoURIString().startsWith("http://mob.tcar.fr/"));
